When a sale order status object cannot be written by Java serialization, the NotSerializableException carries only the name of the offending class, so nobody can tell which order failed or whether the shipment list itself is to blame. The failure should identify the sale order and say when the list is the non-serializable part. The exception type stays the same, and data must remain readable across versions.

UocQryOrderStatusSaleOrderBo implements Serializable and leaves writing entirely to the default mechanism. Its class comment already warns that the list in shipList and every UocQryOrderStatusShipBo in it must be serializable at run time. The declared type is only List, so the compiler cannot enforce that. When the rule is broken, the stream throws NotSerializableException with the class name of the offending object as its normal message. In a batch of sale orders that says nothing about which one is broken.

Take orderId 7, saleOrderId 42, saleOrderNo SO-1 and a shipList made with ArrayList.subList. Today the message is just java.util.ArrayList$SubList. With the new handling it reads java.util.ArrayList$SubList (while writing sale order: orderId=7, saleOrderId=42, saleOrderNo=SO-1, shipList itself is not serializable). If the list is a plain ArrayList but a serializable shipment in it holds a bare Object, today's message is java.lang.Object. The new one starts with the same name and adds the three identifiers, without the remark about the list, because ArrayList is serializable.

I do this in a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Checking the list in setShipList would be earlier, but it would refuse lists from callers who never serialize the object, and those work today. Checking before the write is also weaker: it misses trouble deep inside a shipment, and it could reject a list that a customized stream would have replaced. Reacting to the actual failure covers every depth and never turns a successful write into a failed one. I throw the same exception type, keep the old text at the front of the message and attach the first exception as the cause, so existing catch clauses still match and the original stack trace survives. Code that compares the whole message for equality would notice the longer text.

Declaring writeObject does have one effect on the stream: the class descriptor is marked as having a write method, and an end marker follows the field data. The fields themselves are still written in default form. Java serialization treats adding this method as a compatible change, so a reader without it skips the marker, and data saved earlier still loads by default. A private method does not enter a computed serialVersionUID either. I considered writeReplace, which leaves the bytes alone, but it runs before the fields are written and so cannot see the failure.

A null shipList serializes normally and must not be called non-serializable, hence the null check before the instanceof test. Null identifiers simply print as null. Tests should pin down the subList case with its identifiers and list remark, the nested case without that remark, the presence of the cause, and a round trip with an ordinary ArrayList and with a null list that yields an equal object.

@@ -8,6 +8,9 @@
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -15,7 +18,8 @@
 /**
  * Java serialization of an instance also writes shipList and its elements. The list object and
  * every UocQryOrderStatusShipBo in it must be serializable at run time, or writing throws
- * NotSerializableException.
+ * NotSerializableException. Its message names the offending class first and then the sale order
+ * being written.
  */
 public class UocQryOrderStatusSaleOrderBo implements Serializable {
 
@@ -193,6 +197,28 @@
 
     public void setAfterFinish(final Integer afterFinish) {
         this.afterFinish = afterFinish;
+    }
+
+    /**
+     * Writes the fields in their default form. A NotSerializableException is rethrown as the same
+     * type, with the sale order's identifiers added to the message and the first exception as its
+     * cause.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (final NotSerializableException e) {
+            // List does not extend Serializable, so some lists, such as ArrayList.subList views,
+            // fail even when every shipment in them could be written.
+            final boolean listNotSerializable = shipList != null && !(shipList instanceof Serializable);
+            final NotSerializableException described = new NotSerializableException(e.getMessage()
+                    + " (while writing sale order: orderId=" + orderId
+                    + ", saleOrderId=" + saleOrderId
+                    + ", saleOrderNo=" + saleOrderNo
+                    + (listNotSerializable ? ", shipList itself is not serializable" : "") + ")");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
